In the stream assignment report tag table, every encoded field is written out as two separate entries. The length tag number appears twice and the field name is repeated with a suffix. A slip in either copy would silently tie a data field to the wrong length tag. State each pairing once, and keep the table's tags, names, attributes and order exactly as they are.

Four fields in this table come as a length entry followed by a data entry: EncodedIssuer, EncodedSecurityDesc, SecurityXML and EncodedText. Each pair is typed by hand as two add calls. The length tag is the first argument of one call and the third argument of the next, and the data name appears once plain and once with Len on the end. The attributes 0, 3, 7 and 3, 6 are also repeated for every pair. Nothing but a comment says that these values have to agree.

That makes the pairs unlike the ordinary entries around them, where each line stands alone. If someone mistyped 350 as 348 in the EncodedSecurityDesc line, the class would still compile and load, and the data entry would name the issuer's length tag. I want the length tag, data tag and name given once per pair, with both entries derived from them. A small private static method does that. A constant for each length tag would remove the repeated number but leave the repeated name and attributes. Restructuring the whole table would touch many lines that have no such problem.

For tags 348 and 349 with the name EncodedIssuer, the present lines add 348, "EncodedIssuerLen", 0, 3, 7 and then 349, "EncodedIssuer", 348, 3, 6. The new call passes 348, 349 and "EncodedIssuer", and the method makes those same two add calls in the same order. For 1184 and 1185 with SecurityXML, it likewise gives "SecurityXMLLen" with 0, 3, 7, then "SecurityXML" with 1184, 3, 6. All four length names are exactly the data name plus Len, so no pair needs a special case.

Order could matter to the map, so each call sits where its pair sits now: SecurityDesc stays between the issuer pair and its own encoded pair, and SecurityXMLSchema still follows SecurityXML. The method can use s_fields during class initialization because the initializer already calls add on that same map. One subtle difference is that the length names are now built by concatenation instead of being literals, so they are equal to the old strings but not the same interned objects. That matters only if something compares field names by reference, which is unlikely but still has to be checked in the map class. The comment listing the four data tags describes lines that no longer look that way, so the explanation of the pairing moves to the method.

A test should pin the eight entries: for each of 348, 350, 1184 and 354, the name and attributes, and for each of 349, 351, 1185 and 355, the name and the length tag it refers to. It is also worth confirming that the table has the same number of entries as before. A searcher looking for EncodedTextLen will no longer find it spelled out here, which I accept because the method's comment states the naming rule.

@@ -117,16 +117,12 @@
     s_fields.add (970, "PositionLimit", 0, 3, 4);
     s_fields.add (971, "NTPositionLimit", 0, 3, 4);
     s_fields.add (106, "Issuer", 0, 3, 3);
-    // Each encoded field is paired with a length entry. For example, EncodedIssuer (349) names tag
-    // 348, its length entry, in its third argument. The four data entries 349, 351, 1185 and 355
-    // are the only ones in this table whose third argument is not 0.
-    s_fields.add (348, "EncodedIssuerLen", 0, 3, 7);
-    s_fields.add (349, "EncodedIssuer", 348, 3, 6);
+    // Each encoded field is paired with a length entry. One addWithLength call adds both, so
+    // EncodedIssuer (349) and its length entry, tag 348, are stated together.
+    addWithLength (348, 349, "EncodedIssuer");
     s_fields.add (107, "SecurityDesc", 0, 3, 3);
-    s_fields.add (350, "EncodedSecurityDescLen", 0, 3, 7);
-    s_fields.add (351, "EncodedSecurityDesc", 350, 3, 6);
-    s_fields.add (1184, "SecurityXMLLen", 0, 3, 7);
-    s_fields.add (1185, "SecurityXML", 1184, 3, 6);
+    addWithLength (350, 351, "EncodedSecurityDesc");
+    addWithLength (1184, 1185, "SecurityXML");
     s_fields.add (1186, "SecurityXMLSchema", 0, 3, 3);
     s_fields.add (691, "Pool", 0, 3, 3);
     s_fields.add (667, "ContractSettlMonth", 0, 3, 3);
@@ -144,8 +140,7 @@
     s_fields.add (1500, "MDStreamID", 0, 3, 3);
     s_fields.add (1502, "StreamAsgnRejReason", 0, 3, 4);
     s_fields.add (58, "Text", 0, 3, 3);
-    s_fields.add (354, "EncodedTextLen", 0, 3, 7);
-    s_fields.add (355, "EncodedText", 354, 3, 6);
+    addWithLength (354, 355, "EncodedText");
     s_fields.add (455, "SecurityAltID", 0, 3, 3);
     s_fields.add (456, "SecurityAltIDSource", 0, 3, 3);
     s_fields.add (865, "EventType", 0, 3, 4);
@@ -179,6 +174,16 @@
     s_fields.add (HeaderBProcessor.s_fields);
   }
 
+  /**
+   * Adds a length entry and then the data entry it measures. The length entry takes the data
+   * entry's name with "Len" appended, and the data entry names the length tag in its third
+   * argument. No other add call in this class passes a third argument that is not 0.
+   */
+  private static void addWithLength (int lengthTag, int dataTag, String dataName) {
+    s_fields.add (lengthTag, dataName + "Len", 0, 3, 7);
+    s_fields.add (dataTag, dataName, lengthTag, 3, 6);
+  }
+
   public StreamAssignmentReportProcessor (ProtocolProcessor processor) {
     super ("FIX_50SP2", "CD", processor, s_fields);
   }
